The user center fragment repeats itself in several places, which makes it harder to read and easier to break. The money panel and the withdraw button have two identical click handlers. Every counter update repeats the find-and-cast-to-TextView dance, and it sets the daily count twice: once plain, then immediately replaced by the styled text. The visibility toggles spell out the same ternary five times around a double-negative flag. The hidden coin-icon tap counter also reads the clock twice per tap. Please simplify all of this without changing anything the user sees.

The fragment does a few small jobs. It wires clicks, it fills three counters from the reward LiveData, and it flips five views between two layouts depending on whether the ad API is ready. Each job has grown copy-paste noise. None of it is wrong today, but all of it makes the next change riskier.

Start with the clicks. onMoneyInfoClick and onWithdrawClick each consist of the single call WebPageLauncher.openCashout(getActivity()). Only their one-word Chinese comments differ. Two method references in onCreateView point at them. I want one handler, onCashoutClick, used by both listeners. Its comment will say it serves both the money info panel (金额信息) and the withdraw button (提现), so the meaning of the old comments is kept. Both views keep the same action, so nothing changes for the user.

Next is showCoinInfo. It writes ((TextView) findViewById(...)).setText(...) four times. The dailyBeanTv view gets two of those writes. First it receives "" + response.ext.getToday(). A few lines later it receives the spanned "今日获得…金币" text, as the comment there admits. The first write is dead: nothing between the two can observe it. The string concatenation cannot fail. The span bounds are always valid, because the text is at least six characters long, so 4 and length minus 2 never cross. If the view were missing, the first setText would throw just as the second would, and the surrounding catch prints the exception either way. So I drop the plain write and the local id variable. The styled text goes straight to ResourceIds.id.dailyBeanTv. The comment's last sentence about replacing the plain count becomes false, so I remove it and keep the index explanation.

To stop repeating the cast, I add a small private helper, setViewText(int id, CharSequence text). It does the cast and calls setText. CharSequence is the right parameter type because the helper must accept both the plain strings for totalBeanTv and moneyTv and the SpannableStringBuilder for the daily count. I keep response.ext at each use rather than pulling it into a typed local. The counters are read directly off the field today, and I would rather not depend on the field's declared type.

Now initViews. The flag is isTai = !AdRegistry.getAdApi().isReady(). Each of the five lines then re-inverts it with isTai ? View.GONE : View.VISIBLE or the reverse, and the reader has to untangle a negation twice per line. I name the positive fact instead, adReady. A second helper, setViewVisible(int id, boolean visible), maps true to VISIBLE and false to GONE. The call sites then read as a statement of the rule: the money panel, welfare title and task panel show when adReady, and the icon and app name show when !adReady. The helper uses GONE, never INVISIBLE, exactly as every branch does today. I rewrite the comment above the block in the same positive terms.

I considered a loop over two arrays of ids instead of five calls. For five ids split into two groups, that trades clarity for cleverness. The call-per-view form mirrors the existing layout of the method. Both helpers go directly after initViews, next to the code that uses them most.

In onCoinIconClick, the method already captures time = System.currentTimeMillis() at the top, then calls the clock again to set lastClickTime. Reusing time is simpler, and it also measures the 800 ms window from tap to tap rather than from the end of one handler to the start of the next. The difference is a few milliseconds at most, except on the fifteenth tap, where launching TestActivity happens before the old second clock read. Measuring from the tap is what the method comment describes anyway: "Taps at most 800 ms apart are counted." The counting rules themselves are untouched. A gap over 800 resets the count to 1, the count reaching 15 launches and resets it to 0, and the first tap counts as 1.

Two examples. First, take a reward update with getToday() returning 35. Today dailyBeanTv briefly holds "35" and then "今日获得35金币", with the colour span over indexes 4 to 6. Afterwards it receives only "今日获得35金币" with the same span, so the final state is identical. Second, take an ad API that is not ready. Today isTai is true, so moneyInfoPnl, welfareTitleTv and taskPnl become GONE and iconIv and appNameTv become VISIBLE. Afterwards adReady is false, so setViewVisible(moneyInfoPnl, false) gives GONE and setViewVisible(iconIv, !false) gives VISIBLE, which is the same outcome.

Nothing public changes. newInstance, refreshData, shouldFetchUserInfo, shouldFetchWithdrawList, onResume and onFragmentVisible keep their signatures and bodies. The factory calls in the feed and mine modules therefore keep getting the same fragment. The new helpers are private, and their names are specific enough that they probably do not collide with anything in UserCenterFragment. That is still worth confirming when it compiles.

A test should pin the behaviour down. For both ad-ready states, it should check that the five views end up with the expected VISIBLE/GONE values. It should check that dailyBeanTv ends with the styled text and the span at the expected bounds. It should check that clicks on moneyInfoPnl and withdrawBtn both open the cash-out page. It should also check that fifteen quick coin-icon taps, each within 800 ms of the last, launch TestActivity exactly once.

@@ -66,23 +66,17 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        findViewById(ResourceIds.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-        findViewById(ResourceIds.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        findViewById(ResourceIds.id.moneyInfoPnl).setOnClickListener(this::onCashoutClick);
+        findViewById(ResourceIds.id.withdrawBtn).setOnClickListener(this::onCashoutClick);
         observeCoinInfo();
         findViewById(ResourceIds.id.coin_iv).setOnClickListener(this::onCoinIconClick);
     }
 
     /**
-     * 金额信息
-     */
-    private void onMoneyInfoClick(View v) {
-        WebPageLauncher.openCashout(getActivity());
-    }
-
-    /**
-     * 提现
-     */
-    private void onWithdrawClick(View v) {
+     * Shared by the money info panel (金额信息) and the withdraw button (提现); both open the
+     * cash-out page.
+     */
+    private void onCashoutClick(View v) {
         WebPageLauncher.openCashout(getActivity());
     }
 
@@ -103,7 +97,7 @@
                 TestActivity.launch(getContext());
             }
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = time;
     }
 
     /**
@@ -122,18 +116,15 @@
     private void showCoinInfo(ApiResponse<RewardInfo> response) {
         try {
             if (response != null && response.ext != null) {
-                ((TextView) findViewById(ResourceIds.id.totalBeanTv)).setText("" + response.ext.getCoin());
-                ((TextView) findViewById(ResourceIds.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-                int id = ResourceIds.id.dailyBeanTv;
-                ((TextView) findViewById(id)).setText("" + response.ext.getToday());
+                setViewText(ResourceIds.id.totalBeanTv, "" + response.ext.getCoin());
+                setViewText(ResourceIds.id.moneyTv, "约" + response.ext.getCash() + "元");
                 // The span runs from index 4 to length minus 2, skipping the four leading and two
                 // trailing characters so only the number is colored; for a count of 35 the text
-                // has 8 characters and the span covers indexes 4 to 6. This styled text replaces
-                // the plain count set just above.
+                // has 8 characters and the span covers indexes 4 to 6.
                 String text = "今日获得"+response.ext.getToday()+"金币";
                 SpannableStringBuilder ssb = new SpannableStringBuilder(text);
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(id)).setText(ssb);
+                setViewText(ResourceIds.id.dailyBeanTv, ssb);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,14 +133,28 @@
 
     @Override
     public void initViews() {
-        // When the ad API is not ready, the money panel, welfare title and task panel are hidden
-        // and the icon and app name shown; when it is ready, the reverse.
-        boolean isTai = !AdRegistry.getAdApi().isReady();
-        findViewById(ResourceIds.id.moneyInfoPnl).setVisibility(isTai ? View.GONE : View.VISIBLE);
-        findViewById(ResourceIds.id.welfareTitleTv).setVisibility(isTai ? View.GONE : View.VISIBLE);
-        findViewById(ResourceIds.id.taskPnl).setVisibility(isTai ? View.GONE : View.VISIBLE);
-        findViewById(ResourceIds.id.iconIv).setVisibility(isTai ? View.VISIBLE : View.GONE);
-        findViewById(ResourceIds.id.appNameTv).setVisibility(isTai ? View.VISIBLE : View.GONE);
+        // The money panel, welfare title and task panel show only when the ad API is ready; the
+        // icon and app name show only when it is not.
+        boolean adReady = AdRegistry.getAdApi().isReady();
+        setViewVisible(ResourceIds.id.moneyInfoPnl, adReady);
+        setViewVisible(ResourceIds.id.welfareTitleTv, adReady);
+        setViewVisible(ResourceIds.id.taskPnl, adReady);
+        setViewVisible(ResourceIds.id.iconIv, !adReady);
+        setViewVisible(ResourceIds.id.appNameTv, !adReady);
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with View.GONE.
+     */
+    private void setViewVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets plain or styled text on the TextView with the given id.
+     */
+    private void setViewText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     /**
